The request that corrects an answer gets a reply whose data object is thrown away completely. Its class declares no fields, so whatever the server puts inside data never reaches the listener, and callers can only look at isSuccess and msgCode. If the server returns anything useful there, such as an updated score or state, the answer analysis screen cannot show it without a second request. Callers should be able to read the keys that data carries, by name, while code that only checks isSuccess and msgCode keeps working as it does today.

Today the reply is read into OutParam, and its data key maps onto the nested Data class. Data implements Serializable and declares nothing else. Gson fills an object by matching keys to declared fields, so for an empty class every key inside the data object is skipped. get_data therefore hands back an empty Data when the object is present, and null when the key is missing or null. The header comment and the comment on the data field both say exactly this.

That is the gap. The reply mapping decides what the listener can see, and at present it decides that data holds nothing. Any value the server sends there is parsed and then dropped before onSuccess runs. The answer analysis activity builds an InParam, calls execute and reads the OutParam in onSuccess, so it has no way to reach those values.

One fix the file's own pattern suggests is to add typed fields to Data, each with @SerializedName and a set_/get_ pair, like InParam and OutParam have. I would do that if the keys inside data were known from these lines, but they are not, and guessing names would tie the class to a shape nobody has confirmed. A wrong name would also fail silently, because Gson leaves unmatched fields null. So I keep the keys instead of naming them. Data will extend HashMap<String, Object> while still implementing Serializable. Gson treats any Map subtype through its map adapter and builds it with the no-argument constructor, so every key of the data object lands as an entry. This probably matches how HttpMethod parses the reply, given the @SerializedName annotations throughout, but that still has to be checked against HttpMethod.

This keeps the caller contract. get_data still returns a Data, and the type name and accessors stay. An empty data object still gives an empty Data, and a missing or null data key still gives null. isSuccess and msgCode are untouched. The activity's code compiles and sees the same two strings it sees now.

Reading raw map values is awkward, because Gson's default object adapter turns JSON numbers into Double, nested objects into maps and arrays into lists. So Data gets three small readers. has reports whether a key is present with a non-null value. get_string returns String.valueOf of the value, or null. get_double returns the value as a Double when it is a Number, parses it when it is a String, and returns null otherwise, including for text that is not a number. On OutParam a get_dataString helper spares callers the null check on data itself, because data may be null and a plain get_data().get_string would throw then.

For example, take a reply of {"isSuccess":"true","msgCode":"ok","data":{"score":3,"state":"done"}}. Under the present lines get_data returns an empty Data, and neither 3 nor "done" can be reached. Under the new lines get_data().get_string("state") is "done", and get_double("score") is 3.0. get_string("score") is "3.0", because the number arrives as a Double, and the comment on get_string says so rather than hiding it. For a reply with "data":null, get_data stays null as before, and get_dataString("state") returns null instead of throwing.

Edge cases matter for the parsing path. get_double on "abc" must return null rather than throw NumberFormatException, so that path catches the exception. An explicit JSON null inside data is stored as a null value or left out, depending on Gson settings. has treats both cases as absent, which is why it checks the value instead of calling containsKey. A nested object or array comes back from get_string as the map's or list's toString. That is readable but not JSON, and I note nothing further because callers who need structure can still get the raw entry through the map's own get.

Serialization needs a small touch. HashMap is Serializable, and Gson's LinkedTreeMap and ArrayList values are too, so an OutParam passed through an Intent or Bundle still works. I add serialVersionUID to Data because it now has real serialized state, and a stable id keeps it from changing whenever the class's members change. There is no other change to the request side. The URL, InParam keys and execute stay the same, so nothing the server relies on moves.

The comments need updating along with the code. The header comment says only isSuccess and msgCode carry information, and the comment on the data field says Gson skips every key. Both become false, so both get rewritten to describe the map and the null cases. The import of java.util.HashMap is the only new import.

A test should feed the example reply above through Gson into OutParam. It should check that get_isSuccess and get_msgCode are unchanged, that get_string("state") is "done", that get_double("score") is 3.0, and that get_double("state") is null. It should also pin down that "data":{} gives a non-null empty Data whose has returns false. A missing or null data key should leave get_data null and make get_dataString return null. A round trip through Java serialization should keep the entries.

@@ -1,8 +1,9 @@
 /*
  * Sends three strings, stid, stzydtxxid and zytjid, to /melmetix/homework/IamRightSTZY and
- * delivers an OutParam to the listener. The reply's data object maps onto a class with no fields,
- * so only isSuccess and msgCode carry information. Callers fill InParam, call execute, and read
- * the outcome from those two strings.
+ * delivers an OutParam to the listener. The reply's data object is kept as a map of its keys, so
+ * besides isSuccess and msgCode callers can read whatever the server puts there. Callers fill
+ * InParam, call execute, read the outcome from isSuccess and msgCode, and read any extra values
+ * by key through Data or OutParam.get_dataString.
  */
 package melmetix.homework.api;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 /**
  *校正答案
@@ -85,14 +87,23 @@
     */
     public static class OutParam implements Serializable {
         /**
-         * Data declares no fields, so Gson skips every key inside the reply's data object.
-         * get_data returns either an empty Data, or null when the key is absent or null.
+         * Data keeps every key inside the reply's data object as a map entry, so nothing the
+         * server sends there is dropped. get_data returns a Data that is empty when the object
+         * has no keys, or null when the key is absent or null.
          */
         @SerializedName( "data" )
         private Data data;
 
         public void set_data(Data data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the text under the given key of the reply's data object, or null when data is
+         * absent or does not carry the key.
+         */
+        public String get_dataString(String key) {
+            return data == null ? null : data.get_string(key);
         }
 
         public Data get_data() {
@@ -129,7 +140,43 @@
     /**
     * data的内部实体类
     */
-    public static class Data implements Serializable {
+    public static class Data extends HashMap<String, Object> implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Reports whether the reply's data object carried the given key with a non-null value.
+         */
+        public boolean has(String key) {
+            return get(key) != null;
+        }
+
+        /**
+         * Returns the value under the given key as text, or null when the key is absent or null.
+         * By default Gson reads every JSON number as a Double, so a number 3 comes back as "3.0".
+         */
+        public String get_string(String key) {
+            Object value = get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * Returns the value under the given key as a Double, or null when the key is absent,
+         * null, or holds something that is not a number.
+         */
+        public Double get_double(String key) {
+            Object value = get(key);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.valueOf((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     } 
 
 }
